The deposit test only checks the server's stored balance. It never checks what the user actually sees. If the account screen kept showing a cached 300.00 after the order is paid, or showed the unpaid 500.00 too early, the test would still pass. The test should also confirm that a freshly opened account screen shows 300.00 while the order is unpaid and 800.00 once it is marked paid.

The deposit test walks from DepositScreen through PaymentScreen, BankScreen and WebScreen. Apart from the 500 shown on the deposit screen, every figure it checks comes from `server.wallet("13800000002")`: the order's money and state, the balance of 300.00 before the payment, and 800.00 after `markPaid`. That confirms the server counts the deposit once, and only when it is paid. It says nothing about the account screen, which is where a user would look for the new balance. The withdraw test does check the screen at its very end, by starting an AccountScreen and waiting for "1080.00". The deposit test has no matching check, so a screen that shows a stale or early figure would go unnoticed.

I want a small helper next to `balance()`. It starts a fresh AccountScreen, takes its `R.id.account_balance` TextView and waits until the text contains the given amount. This is the same pattern the withdraw test already uses inline, so it relies only on `AppRunner.start` and `AppRunner.waitFor`, which the file already calls that way. I keep the withdraw test's own inline check as it is, so the change stays focused on the deposit case. A helper is still better than copying the two lines twice into the deposit test, because the deposit test needs the check both before and after the payment.

The deposit test then gets two screen checks. The first sits after the stored balance is asserted at 300.00 and waits for the screen to show "300.00", which pins down that an unpaid order does not reach the display. The second comes after the double `markPaid` and waits for "800.00". Each check opens a new AccountScreen, so it reflects a fresh load rather than an earlier one. The login session is still the 13800000002 account set at the top of the test. The comment about state "0" now says the balance stays at 300.00 both on the server and on the screen, so it stays accurate.

Take a screen that wrongly adds the order as soon as it is created, showing 800.00 while the order is unpaid. Today the test passes, because the server still stores 300.00. With the new check, the wait for "300.00" never succeeds and the test fails. Or take a screen that shows 300.00 after the order is paid. Today that passes, since only `server.wallet` is read. The new wait for "800.00" catches it.

A wrong figure makes `AppRunner.waitFor` run out rather than fail an assert. That matches how the withdraw test already treats its final balance, so I accept it. The `contains` match is loose, but "300.00" and "800.00" cannot be mistaken for each other, so it is enough here.

@@ -74,6 +74,15 @@
      */
     private double balance() {
         return Double.parseDouble(server.wallet(DOCTOR).optString("balance"));
+    }
+
+    /**
+     * Opens a fresh account screen and waits until it shows the given amount, so the figure the
+     * user sees is checked as well as the stored one.
+     */
+    private static void waitForShownBalance(String amount) {
+        TextView shown = (TextView) AppRunner.start(AccountScreen.class, null).findViewById(R.id.account_balance);
+        AppRunner.waitFor(() -> shown.getText().toString().contains(amount));
     }
 
     @Test
@@ -246,16 +255,20 @@
 
         JSONObject order = server.wallet("13800000002").getJSONArray("deposits").getJSONObject(0);
         assertEquals("500.00", String.format("%.2f", Double.parseDouble(order.getString("money"))));
-        // State "0" means unpaid. The balance below stays at 300.00 until the order is marked
-        // paid.
+        // State "0" means unpaid. The balance below, both stored and shown, stays at 300.00 until
+        // the order is marked paid.
         assertEquals("0", order.getString("state"));
         assertEquals(300.00, Double.parseDouble(server.wallet("13800000002").getString("balance")), 0.001);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(order.getString("flow_id")));
+        // The unpaid order must not reach the account screen either.
+        waitForShownBalance("300.00");
 
         assertTrue(server.markPaid(order.getString("flow_id")));
         // A second mark on the same order is refused, so the deposit is counted once: 300.00 +
         // 500.00 = 800.00.
         assertFalse(server.markPaid(order.getString("flow_id")));
         assertEquals(800.00, Double.parseDouble(server.wallet("13800000002").getString("balance")), 0.001);
+        // Once paid, a freshly opened account screen shows the new balance.
+        waitForShownBalance("800.00");
     }
 }
